When a crosshair point carries more than three buy/sell trades, the data window shows the first three and a label saying how many more exist, but there is no way to see the others. Tapping that label should step through the remaining trades, three at a time. While trades remain, the label keeps counting them. On the last step it shows the position within the total, such as 4-5/5, and another tap returns to the first trades. Moving to a different point starts from its first trades again, while repeated updates for the same point keep the current step.

The trade section of the board is built in updateBsMarkers. It keeps the markers whose eventType is "BS_POINT", sorts them through PriceTextFormatter.collectSortedBrokerEntries, and writes the result into the three rows held in bsContainers. The loop runs to count.coerceAtMost(sorted.size), and position starts at 0 on every call, so only the first three sorted entries can ever reach a row. Everything beyond them is reduced to a number in wvbCurveCrossMoreTrade.

The cause is structural rather than a wrong bound. The sorted list is a local value that disappears when the method returns, and nothing remembers which entry the first row should show. The label is only given text and visibility, so it announces trades that the user cannot open. For someone who traded several times within one candle, the board admits that it is incomplete and offers nothing further.

I want to step through the entries in the existing rows, because the layout already supplies exactly three of them and a label that appears only when there are more. The other obvious route is to grow the board with one row per trade. That needs row views that bindBsContainers does not collect, and it makes a floating window as tall as the trade count, which works against a window that is meant to leave the chart readable. Stepping keeps the board to three rows at most and needs no new layout or string resource.

Two pieces of state are enough for the stepping itself: the sorted entries of the current point and the index of the entry in the first row. I copy each sorted item into a small TradeEntry that holds the six strings the rows read: brokerId, brokerIcon, brokerAccount, type, number and price. With that copy, a tap can redraw the rows without filtering and sorting the markers again, and the row code works with named properties instead of repeated optString keys.

The method then splits along its natural seams. updateBsMarkers still decides whether there is a trade section at all and keeps its signature. showTradePage resets the rows and fills them with the current slice, bindTradeRow writes one row, and updateMoreTradeLabel handles the label. A tap goes through showNextTrades, which moves the index and calls showTradePage, so a tap and a crosshair update draw through the same code.

Take a point with five trades. Today rows one to three show entries one to three, the label reports 2 more, and entries four and five are unreachable. With the new code the first view is the same, because 5 - 0 - 3 is also 2. A tap moves the index to 3, so the first two rows show entries four and five, the third row stays hidden by the reset, and the label reads 4-5/5. The next tap computes 6, which is not below 5, so the index returns to 0.

Seven trades cover the middle step. The label reports 4 more at first, then 1 more while entries four to six are showing, and finally 7/7 when only the seventh is left. I write a single position there because 7-7/7 looks like a mistake. The last step cannot reuse the resource string sensibly, since "0 more" gives no hint that a tap still does something. A purely numeric position avoids a new translated text.

The broker line needs some care. Today a row shows the icon and account only when its broker differs from the row above, with the remembered broker starting as an empty string. I keep that rule but start it afresh on every step. With brokers A, A, A, A, B, the fourth entry would otherwise appear in the first row without any account, because its broker matches the third entry, which is no longer on the board. Starting fresh means the first row names broker A again and the second row names B.

The next question is when to go back to the first trades. Resetting on every update would be the simplest rule, but the observer redraws the board for each selected update, and a small finger movement within one candle probably produces several of those with the same time. The user would then lose their place for no visible reason. So updateCrossBoardData compares the pair of timeStamp and period with the pair used for the previous draw, and resets the index only when they differ. I include period because the same time on another chart period can stand for a different set of trades.

I keep that pair in its own field instead of comparing the new entity with the stored headSelectCurveEntity. If the view model ever changes one entity in place and publishes it again, both references would point to the same object and the comparison would never see a new point. The separate copy of the two values is safe in either case.

An update for the same point can also carry fewer trades than before. If the index is 3 and the new list has only two entries, an unchecked slice would be empty and the board would show a divider with no rows beneath it. updateBsMarkers therefore sets the index back to 0 whenever it is not below the number of entries. hideBsViews empties the entries and clears the index too, so a point without trades leaves nothing behind for later.

The tap listener is attached once in initView, next to the other one-time view setup. When there are three trades or fewer, the label is GONE, so it takes no touches. When it is visible it now consumes taps that it previously did not handle, which is the intended difference. Whether a parent view intercepts touches over the floating board still has to be checked on a device. After a view is recreated for the same fragment instance, the index survives and the fresh view opens on the same trades.

Several things should not move. QuoteCurveFragment constructs this fragment with a head entity and a stock model, and both constructors stay as they are. The volume still drops its sign and falls back to "--", the price keeps its "@" prefix, and a failure while formatting the label still gives "--". Points with one to three trades still have an empty, hidden label. The StringFormatMatches suppression moves to the method that now formats the resource string, and the comments that named updateBsMarkers as the place where rows are filled need to follow the code.

A test should pin the sequence of steps for three, four, five and seven trades, including the label on each step and the return to the start. It should also check that a second update with the same time and period keeps the current step, that a different time resets it, and that a shrinking list falls back to the first entries. The broker case A, A, A, A, B deserves its own check, because a remembered broker carried over from the previous step would hide the account without any other symptom.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating data window for a chart crosshair point: price or OHLC rows, volume and VWAP,
- * and up to three buy/sell trade entries taken from chart markers. On view creation the fragment
+ * and the buy/sell trade entries taken from chart markers, up to three at a time. Tapping the
+ * more-trades label steps through the remaining entries. On view creation the fragment
  * gathers the three trade-row views into bsContainers and fills the board once from the
  * constructor entity. After that, it observes curveViewModel.quoteSelectCurveHead. Each selected
  * point first moves the board to the side of the chart away from the point. The point is then
  * stored in headSelectCurveEntity and updateCrossBoardData redraws every row from it. The binding
- * and the container list live only from onCreateView to onDestroyView.
+ * and the container list live only from onCreateView to onDestroyView. The index of the first trade
+ * on show stays with the fragment instance, so a recreated view opens on the same trades.
  */
 package com.global.oem.curve.feature.quotecurve.cross
 
@@ -107,10 +109,25 @@
     }
 
     /**
-     * Holds one BSContainer per trade row, in display order 1 to 3; updateBsMarkers fills them by
-     * index, so their order decides which sorted entry goes in which row.
+     * Holds one BSContainer per trade row, in display order 1 to 3; showTradePage fills them in
+     * this order, so it decides which sorted entry goes in which row.
      */
     private var bsContainers: MutableList<BSContainer> = mutableListOf()
+
+    /**
+     * Holds all sorted trades of the current point, including those that are not on show.
+     */
+    private var tradeEntries: List<TradeEntry> = emptyList()
+
+    /**
+     * Index in tradeEntries of the trade in the first row; always a multiple of TRADE_PAGE_SIZE.
+     */
+    private var firstTradeIndex = 0
+
+    /**
+     * Time and period of the point that firstTradeIndex belongs to; null before the first draw.
+     */
+    private var pagedTradePoint: Pair<Any?, Any?>? = null
 
     /**
      * Collects the views of the three BS containers from the binding.
@@ -156,7 +173,7 @@
     }
 
     fun initView() {
-        // The containers must exist before updateCrossBoardData, because updateBsMarkers only
+        // The containers must exist before updateCrossBoardData, because the trade section only
         // fills and hides views that are in bsContainers.
         bindBsContainers()
         updateCrossBoardData()
@@ -169,6 +186,9 @@
             it.wvbCurveCrossCloseTxt.setText(context?.resources?.getString(R.string.global_proquote_priceChart_dataWindow_close))
             it.wvbCurveCrossVolTxt.setText(context?.resources?.getString(R.string.global_proquote_priceChart_dataWindow_volume))
             it.wvbCurveCrossVwapTxt.setText(context?.resources?.getString(R.string.global_proquote_priceChart_dataWindow_vwap))
+            // The label is only visible when there are more trades than rows, so a tap always has
+            // other trades to show.
+            it.wvbCurveCrossMoreTrade.setOnClickListener { showNextTrades() }
         }
     }
 
@@ -192,8 +212,10 @@
     }
 
     fun hideBsViews() {
-        // Hides all three trade rows, the divider and the more-trades label, so the board shows no
-        // trade section.
+        // Forgets the trades and hides all three trade rows, the divider and the more-trades label,
+        // so the board shows no trade section.
+        tradeEntries = emptyList()
+        firstTradeIndex = 0
         for (container in bsContainers) {
             container.ll.visibility = View.GONE
         }
@@ -261,15 +283,22 @@
             PriceTextFormatter.showPriceWithChange(context, it.wvbCurveCrossLow, code, market, headSelectCurveEntity.openPrice, headSelectCurveEntity.highPrice)
             PriceTextFormatter.showPriceWithChange(context, it.wvbCurveCrossClose, code, market, headSelectCurveEntity.prevClose, headSelectCurveEntity.highPrice)
         }
+        // A different point starts from its first trades. Repeated updates for the same point keep
+        // the trades the user has stepped to.
+        val tradePoint = headSelectCurveEntity.timeStamp to headSelectCurveEntity.period
+        if (tradePoint != pagedTradePoint) {
+            pagedTradePoint = tradePoint
+            firstTradeIndex = 0
+        }
         // Passes the markers of the current point, so each crosshair move rebuilds the trade
         // section.
         updateBsMarkers(context, headSelectCurveEntity.markers, market)
     }
 
     /**
-     * Shows the markers whose eventType is "BS_POINT" as trade entries in the BS containers.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Collects the markers whose eventType is "BS_POINT" as sorted trade entries and shows the
+     * current page of them in the BS containers.
+     */
     fun updateBsMarkers(
         context: Context,
         markers: List<ChartMarkerData>?,
@@ -294,77 +323,133 @@
             return
         }
 
-        val sorted = PriceTextFormatter.collectSortedBrokerEntries(bsMarkers)
-        // Resets every row first, so rows left over from a previous point with more trades do not
-        // stay visible.
+        tradeEntries = PriceTextFormatter.collectSortedBrokerEntries(bsMarkers).map { item ->
+            TradeEntry(
+                brokerId = item.optString("brokerId"),
+                brokerIcon = item.optString("brokerIcon"),
+                brokerAccount = item.optString("brokerAccount"),
+                type = item.optString("type"),
+                number = item.optString("number"),
+                price = item.optString("price"),
+            )
+        }
+        // An update for the same point can carry fewer trades than before; the old index would
+        // then select an empty page.
+        if (firstTradeIndex >= tradeEntries.size) {
+            firstTradeIndex = 0
+        }
+        showTradePage(context, market)
+    }
+
+    /**
+     * Steps to the next page of trades, and from the last page back to the first one.
+     */
+    private fun showNextTrades() {
+        val context = this.context ?: return
+        val next = firstTradeIndex + TRADE_PAGE_SIZE
+        firstTradeIndex = if (next < tradeEntries.size) next else 0
+        showTradePage(context, stockModel.market)
+    }
+
+    /**
+     * Shows the trades that start at firstTradeIndex, one per row, and updates the label below them.
+     */
+    private fun showTradePage(
+        context: Context,
+        market: String,
+    ) {
+        // Resets every row first, so rows left over from a previous point or page with more trades
+        // do not stay visible.
         for (container in bsContainers) {
             container.ll.visibility = View.GONE
             container.accountLL.visibility = View.GONE
             container.type.text = ""
             container.volume.text = "--"
         }
-        binding?.let {
-            it.wvbCurveCrossDivider.visibility = View.VISIBLE
-            val count = bsContainers.size
-            if (count > 0) {
-                var position = 0
-                var recordBrokerId = ""
-                // Fills at most as many rows as there are sorted entries; with two entries the
-                // third row stays hidden. Position advances with c, so row c shows sorted entry c.
-                for (c in 0 until count.coerceAtMost(sorted.size)) {
-                    val container = bsContainers[c]
-                    container.ll.visibility = View.VISIBLE
-                    val item = sorted[position]
-                    // Shows the broker icon and account only when the broker differs from the row
-                    // above; with brokers A, A, B, row 2 hides its account line and rows 1 and 3
-                    // show it.
-                    if (recordBrokerId != item.optString("brokerId")) {
-                        recordBrokerId = item.optString("brokerId")
-                        container.accountLL.visibility = View.VISIBLE
-                        // Loads the broker icon as a circle-cropped image and caches it on disk.
-                        Glide
-                            .with(context)
-                            .load(item.optString("brokerIcon"))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(container.img)
-                        container.account.text = item.optString("brokerAccount")
-                    } else {
-                        container.accountLL.visibility = View.GONE
-                    }
-
-                    container.type.text = PriceTextFormatter.getOperationLabel(item.optString("type"), requireContext())
-                    container.type.setTextColor(PriceTextFormatter.getOperationColor(context, item.optString("type"), market))
-                    // Shows the absolute traded amount, so "-200" displays as 200; a number string
-                    // that does not parse shows "--".
-                    val volumeStr = item.optString("number").toDoubleOrNull()?.absoluteValue?.let { NumberFormatter2.formatDouble(it) } ?: "--"
-                    container.volume.text = volumeStr
-                    val priceStr = "@" + QuoteFormatter.formatPriceText(item.optString("price"), stockModel.code, stockModel.market)
-                    container.price.text = priceStr
-                    position++
-                }
+        binding?.wvbCurveCrossDivider?.visibility = View.VISIBLE
+
+        // Starts empty on every page, so the first row names its broker even when the last trade
+        // of the previous page has the same one.
+        var recordBrokerId = ""
+        val page = tradeEntries.drop(firstTradeIndex).take(TRADE_PAGE_SIZE)
+        // Pairs rows with trades and stops at the shorter list; with two trades the third row stays
+        // hidden.
+        for ((container, entry) in bsContainers.zip(page)) {
+            // Shows the broker icon and account only when the broker differs from the row above;
+            // with brokers A, A, B, row 2 hides its account line and rows 1 and 3 show it.
+            val showAccount = recordBrokerId != entry.brokerId
+            recordBrokerId = entry.brokerId
+            bindTradeRow(context, market, container, entry, showAccount)
+        }
+        updateMoreTradeLabel()
+    }
+
+    /**
+     * Makes one trade row visible and fills it from the entry.
+     */
+    private fun bindTradeRow(
+        context: Context,
+        market: String,
+        container: BSContainer,
+        entry: TradeEntry,
+        showAccount: Boolean,
+    ) {
+        container.ll.visibility = View.VISIBLE
+        if (showAccount) {
+            container.accountLL.visibility = View.VISIBLE
+            // Loads the broker icon as a circle-cropped image and caches it on disk.
+            Glide
+                .with(context)
+                .load(entry.brokerIcon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(container.img)
+            container.account.text = entry.brokerAccount
+        } else {
+            container.accountLL.visibility = View.GONE
+        }
+
+        container.type.text = PriceTextFormatter.getOperationLabel(entry.type, requireContext())
+        container.type.setTextColor(PriceTextFormatter.getOperationColor(context, entry.type, market))
+        // Shows the absolute traded amount, so "-200" displays as 200; a number string that does
+        // not parse shows "--".
+        val volumeStr = entry.number.toDoubleOrNull()?.absoluteValue?.let { NumberFormatter2.formatDouble(it) } ?: "--"
+        container.volume.text = volumeStr
+        val priceStr = "@" + QuoteFormatter.formatPriceText(entry.price, stockModel.code, stockModel.market)
+        container.price.text = priceStr
+    }
+
+    /**
+     * Shows how many trades follow the current page, or the position of the last page within all
+     * trades; hides the label when every trade fits on one page.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun updateMoreTradeLabel() {
+        val label = binding?.wvbCurveCrossMoreTrade ?: return
+        val total = tradeEntries.size
+        if (total <= TRADE_PAGE_SIZE) {
+            label.text = ""
+            label.visibility = View.GONE
+            return
+        }
+
+        // With five trades the first page reports 2 more and the second page shows "4-5/5".
+        val remaining = total - firstTradeIndex - TRADE_PAGE_SIZE
+        label.text =
+            if (remaining > 0) {
+                runCatching {
+                    // If formatting the resource string throws, runCatching turns the failure
+                    // into null and the label shows "--".
+                    String.format(
+                        resources.getString(R.string.global_proquote_priceChart_dataWindow_moreTrades),
+                        remaining,
+                    )
+                }.getOrNull() ?: "--"
+            } else {
+                val first = firstTradeIndex + 1
+                if (first == total) "$total/$total" else "$first-$total/$total"
             }
-
-            // The fixed count of three matches the three rows from bindBsContainers; with five
-            // sorted entries the label reports 2 more trades.
-            val displayCount = 3
-            if (sorted.size <= 3) {
-                it.wvbCurveCrossMoreTrade.text = ""
-                it.wvbCurveCrossMoreTrade.visibility = View.GONE
-            } else {
-                val num = sorted.size - displayCount
-                it.wvbCurveCrossMoreTrade.text =
-                    runCatching {
-                        // If formatting the resource string throws, runCatching turns the failure
-                        // into null and the label shows "--".
-                        String.format(
-                            resources.getString(R.string.global_proquote_priceChart_dataWindow_moreTrades),
-                            num,
-                        )
-                    }.getOrNull() ?: "--"
-                it.wvbCurveCrossMoreTrade.visibility = View.VISIBLE
-            }
-        }
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -406,6 +491,9 @@
     }
 
     companion object {
+        /** Number of trades on show at once; matches the three rows from bindBsContainers. */
+        private const val TRADE_PAGE_SIZE = 3
+
         /**
          * Holds the views of one trade row: the row layout, the broker account line with its icon
          * and account text, and the operation type, volume and price texts.
@@ -421,5 +509,18 @@
             val volume: TextView,
             val price: TextView,
         )
+
+        /**
+         * Holds the raw texts of one trade as the sorted broker entries deliver them; they are
+         * formatted only when the trade is put into a row.
+         */
+        data class TradeEntry(
+            val brokerId: String,
+            val brokerIcon: String,
+            val brokerAccount: String,
+            val type: String,
+            val number: String,
+            val price: String,
+        )
     }
 }
